The next-button branch of the email registration click handler checks the email, nickname and password through three nested ifs. The network call ends up buried four levels deep, so the success path is hard to follow. I want these checks to read as one flat sequence, stopping at the first failure the way the agreement check already does. The order of the checks and what the user sees must stay the same.

Today the tv_next_Layout case does three things after it trims the values. It returns early if the agreement box is unticked. It then nests VerifyMsgUtils.checkEmail, checkNickname and checkPassword one inside the other. Only in the innermost block does it call SocialUtils.checkNetworkThenRun with the anonymous OnClickConnectListener that shows the progress text and starts the request. Because of this, the code that actually sends the email sits nine levels of indentation in, and three closing braces trail after it. The agreement check just above uses a guard-and-return style, so the case mixes two idioms for the same job of rejecting input before sending.

I want a single private method that runs the three checks joined with &&, plus one guard in onClick that returns when it fails. Java's && short-circuits left to right. checkEmail therefore runs first, checkNickname runs only if it returned true, and checkPassword runs only if both returned true. That is exactly the order and gating the nesting gives now. This matters because the check methods probably show their error tips as a side effect, so a later check must not run after an earlier one fails. I considered only chaining the conditions inline in onClick instead of using a method. That would still leave a long condition wrapped around the network call. A named method lets the guard read the same way as the agreement guard. It also keeps the listener at the case's normal indentation.

The arguments passed to each check stay exactly as they are, including clearPwdName being handed to checkNickname. Changing which view that call receives would change what the user sees on a bad nickname, and that is not part of this work. The fields name, password and email are already assigned before the checks, so the method can read them directly. They also stay in place for requestDate. Returning from the case instead of breaking is equivalent here, because the agreement branch already returns from the same spot. The comment about the check order has to be reworded, since it describes nesting that will no longer exist. The comment on onClickConnect and hideProcess stays true and moves along with the call.

Here are two example inputs. First, suppose the email is one that checkEmail rejects. Today the outer if fails, checkNickname and checkPassword never run, and nothing is sent. With the new code, isInputValid stops at the first operand and returns false, the guard returns, and the result is the same. Second, suppose all three fields pass. Today the innermost block calls checkNetworkThenRun. With the new code the guard falls through and the same call runs with the same listener, so showProcess, setUrlType(SEND_EMAIL_REQUEST) and the request URL built from email, password and name are unchanged.

A test should pin three things down. When the email check fails, the nickname and password checks are never invoked. When the email passes but the nickname fails, checkPassword is not invoked. Only when all three pass is the network runner reached.

@@ -192,25 +192,20 @@
                     InitDialog("请确认勾选注册协议选项");
                     return;
                 }
-                // Checks run email, then nickname, then password; each later check runs only if
-                // the earlier returned true, and the request is sent only when all three pass.
-                if (VerifyMsgUtils.checkEmail(email, emailErrTop, clearEmailNumber)) {
-                    if (VerifyMsgUtils.checkNickname(name, nickNameErrTop, clearPwdName)) {
-                        if (VerifyMsgUtils.checkPassword(password, pwdErrTop, clearPwdName)) {
-                            // onClickConnect runs only once the network check lets it; the
-                            // progress indicator shown there stays until requestDate calls
-                            // hideProcess.
-                            SocialUtils.checkNetworkThenRun(MainActivity.getInstance(), new OnClickConnectListener() {
-                                @Override
-                                public void onClickConnect() {
-                                    showProcess("发送验证邮件中...");
-                                    setUrlType(SEND_EMAIL_REQUEST);
-                                    startIHttpRequest(UserInfoUrlConstants.SendEmailCodeUrl(email, password, name));
-                                }
-                            });
-                        }
+                // The request is sent only when the email, nickname and password checks all pass.
+                if (!isInputValid()) {
+                    return;
+                }
+                // onClickConnect runs only once the network check lets it; the progress
+                // indicator shown there stays until requestDate calls hideProcess.
+                SocialUtils.checkNetworkThenRun(MainActivity.getInstance(), new OnClickConnectListener() {
+                    @Override
+                    public void onClickConnect() {
+                        showProcess("发送验证邮件中...");
+                        setUrlType(SEND_EMAIL_REQUEST);
+                        startIHttpRequest(UserInfoUrlConstants.SendEmailCodeUrl(email, password, name));
                     }
-                }
+                });
                 break;
             // Both links open ProtocolDialog with a different layout, after hiding the keyboard so
             // it does not sit over the dialog.
@@ -227,6 +222,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the email, nickname and password checks in that order on the stored values; each
+     * later check runs only if the earlier returned true.
+     */
+    private boolean isInputValid() {
+        return VerifyMsgUtils.checkEmail(email, emailErrTop, clearEmailNumber)
+                && VerifyMsgUtils.checkNickname(name, nickNameErrTop, clearPwdName)
+                && VerifyMsgUtils.checkPassword(password, pwdErrTop, clearPwdName);
     }
 
     @Override
